The assignment record layout gives the var data keys of baseline 1 and the distance between baselines, and leaves everything else to whoever reads or writes the record. Each of them has to work out the key for baseline 2 to 10, treat baseline 0 separately and remember that -1 means the layout has no slot. A slip lands on another field's key without any sign of it. The layout should itself answer where each baseline value is kept as var data, for baselines 0 to 10, say clearly when there is no such key, and refuse other numbers. All existing values must stay as they are.

The layout holds a set of first keys for the numbered baselines, from numberedBaselineStartKey at 140 to numberedBaselineCostDataKey at 146, and separately baselineKeyStep, which is 8. The comment on the step says that the keys of baselines 1 to 10 lie this far apart. Those two facts are enough to find any key, but nothing in the class puts them together. The rule exists only as something the reader of the comments has to infer.

The inference has a trap in it. The first key belongs to baseline 1, not to baseline 0, so the multiplier is the baseline number less one. Take the work of baseline 3. The right key is 142 plus two steps, which is 158. Someone who multiplies by the number itself gets 166, and that is the work key of baseline 4. Nothing fails; the value of one baseline simply turns up as that of another.

Baseline 0 is a second special case. Its timephased data has keys of its own, baselineWorkDataKey at 11 and baselineCostDataKey at 12, well away from the 140 range. Its start, finish, work, cost and percent have key fields too, but here they are all -1, because this layout keeps such values in the fixed data or not at all. So one question, which key holds this value of this baseline, has three kinds of answer depending on the number and the field.

The third trap is the -1 itself. If a layout had no slot for one of the numbered values and set its first key to -1, plain arithmetic for baseline 2 would give -1 plus 8, which is 7. That looks like a perfectly good key. The class comment says a field without a slot is neither read nor written, and the sentinel has to survive the calculation for that to hold. None of the numbered keys is -1 in this layout, but the class is meant to be extended with other values, so the rule has to be right for those as well.

I want the answer to live next to the fields it is made from. AssignmentReader sets up its context with a new BitFieldConstants, Mpp9AssignmentBlockWriter keeps one in its offsets field, and ExtendedAssignmentData extends the class. Instance methods here therefore reach both the reading and the writing side, and the subclass inherits them. Because they read the fields at the time of the call, values set in a subclass constructor are picked up without any override.

I considered replacing the first keys with arrays of eleven keys per value. That would make the lookup trivial, but the fields are plain ints that other classes read and subclasses assign, so changing their type would break them. Filling arrays alongside the fields is no better: field initialisers run before a subclass constructor assigns its own numbers, so the arrays would hold this layout's keys for every layout. Computing on demand avoids both problems.

I also considered a single method that takes the two key fields as arguments. It keeps the class shorter, but the caller could then pair the start key of baseline 0 with the first finish key, and the compiler would not object. Seven small methods, one each for start, finish, work, cost, percent, work data and cost data, fix that pairing in one place. The shared rule sits in one private method, numberedKey, so the arithmetic is written once.

The rule goes in a fixed order. A number below 0 or above LAST_BASELINE is refused with an IllegalArgumentException that carries the number. Baseline 0 returns its own key as it stands, which may be NO_SLOT. Otherwise the first key is checked for NO_SLOT and passed through if it is, and only then is the step applied. With the present values baselineWorkKeyOf(3) gives 158, and baselineStartKeyOf(0) gives -1, since the start of baseline 0 is in the fixed data at baselineStartOffset, 36.

Throwing for a bad number rather than returning NO_SLOT is deliberate. NO_SLOT is a legitimate answer that tells a caller to skip the value; baseline 11 is a programming mistake. Plain arithmetic would place the start of baseline 11 at 220, two past the cost data key of baseline 10 at 218, and a write there would store something under a key the layout never assigned to a baseline. Nothing calls these methods yet, so no existing path can meet the new exception.

Giving -1 a name is part of the same purpose. The methods now return it, so a caller needs something to compare with, and the fields that start out as -1 should be seen to use the same marker. NO_SLOT is a compile-time constant with that very value, so overtimeWorkOffset and the nine unset keys hold exactly what they hold today. Code that compares with a literal -1 keeps working.

The percent key, 144, currently sits on its own below the 146 line. I move it between 143 and 145, so that the block reads in key order under one comment saying these are the keys of baseline 1. The order of these declarations has no effect, as each is initialised from a literal. The comment also points to the step, since seven keys within a step of 8 mean the sets of two baselines cannot overlap: baseline 1 ends at 146 and baseline 2 begins at 148.

The readers and writers probably do this arithmetic themselves at present, and that still has to be checked. Moving them over is a separate step and can be done one value at a time, because the fields stay in place with the same names and types. The stored format is not affected: no number that reaches a file changes.

A test should pin the ends as well as the middle: each value for baseline 1 equals its first key, baseline 10 gives 212 for start and 218 for cost data, and baseline 0 gives 11 for work data and NO_SLOT for start. It should check that -1 and 11 as baseline numbers throw. A small subclass that sets numberedBaselinePercentKey to NO_SLOT should get NO_SLOT for baselines 1 to 10, and one that sets another baselineKeyStep should see its own step used.

@@ -4,10 +4,16 @@
  * The record of a resource assignment in the 2003 format (storage "   19"): byte positions in the
  * fixed data, keys of the var data and bits of the fixed meta record, kept as plain fields so the
  * readers and writers can read them. ExtendedAssignmentData (2007 format) and CalendarFieldOffsets
- * (2010 format) set their own values in their constructors; -1 means the layout has no slot for
- * the field, which is then neither read nor written.
+ * (2010 format) set their own values in their constructors; NO_SLOT means the layout has no slot
+ * for the field, which is then neither read nor written. The var data keys of baselines 0 to 10
+ * are worked out from these fields by the baseline...KeyOf methods, in every layout.
  */
 class BitFieldConstants {
+
+	/**
+	 * The value of an offset or a key the layout has no slot for.
+	 */
+	static final int NO_SLOT = -1;
 
 	int uidOffset;
 	int taskUidOffset = 4;
@@ -19,6 +25,10 @@
 	int levelingDelayFormatOffset = 28;
 	int levelingDelayOffset = 30;
 	int costRateTableOffset = 34;
+	/**
+	 * Baseline 0 keeps its start, finish, work and cost in the fixed data here; a layout that
+	 * keeps them as var data gives them keys (baselineStartKey and the like).
+	 */
 	int baselineStartOffset = 36;
 	int baselineFinishOffset = 40;
 	int resumeOffset = 44;
@@ -47,7 +57,7 @@
 	/**
 	 * The overtime work is var data in these layouts (overtimeWorkKey).
 	 */
-	int overtimeWorkOffset = -1;
+	int overtimeWorkOffset = NO_SLOT;
 
 
 	int overtimeWorkKey = 1;
@@ -65,14 +75,16 @@
 	int tertiaryTimephasedKey = 10;
 	int baselineWorkDataKey = 11;
 	int baselineCostDataKey = 12;
+	/**
+	 * The keys of baseline 1; those of the later baselines follow in steps of baselineKeyStep.
+	 */
 	int numberedBaselineStartKey = 140;
 	int numberedBaselineFinishKey = 141;
 	int numberedBaselineWorkKey = 142;
 	int numberedBaselineCostKey = 143;
+	int numberedBaselinePercentKey = 144;
 	int numberedBaselineWorkDataKey = 145;
 	int numberedBaselineCostDataKey = 146;
-
-	int numberedBaselinePercentKey = 144;
 
 	/**
 	 * These keys are the assignment field numbers, in every layout; their numbers don't all run
@@ -90,6 +102,11 @@
 	int baselineKeyStep = 8;
 
 	/**
+	 * The highest baseline number; the lowest is 0.
+	 */
+	static final int LAST_BASELINE = 10;
+
+	/**
 	 * The byte of the fixed meta record that holds the count of var data items.
 	 */
 	int flagOffset = 1;
@@ -102,8 +119,8 @@
 	/**
 	 * Values the layout keeps in the fixed data or not at all: no var data key.
 	 */
-	int actualFinishKey = -1, overtimeCostKey = -1, regularWorkKey = -1, completeThroughKey = -1;
-	int baselineWorkKey = -1, baselineCostKey = -1, baselineStartKey = -1, baselineFinishKey = -1, baselinePercentKey = -1;
+	int actualFinishKey = NO_SLOT, overtimeCostKey = NO_SLOT, regularWorkKey = NO_SLOT, completeThroughKey = NO_SLOT;
+	int baselineWorkKey = NO_SLOT, baselineCostKey = NO_SLOT, baselineStartKey = NO_SLOT, baselineFinishKey = NO_SLOT, baselinePercentKey = NO_SLOT;
 
 	/**
 	 * The default flag bytes of the fixed meta record and where they go; the flags below are set
@@ -120,4 +137,49 @@
 	ByteKeyPair contourBits = new ByteKeyPair(8, 16), overtimeWorkBits = new ByteKeyPair(13, 128), lastBits = new ByteKeyPair(14, 128);
 	ByteKeyPair overtimeFlagBits = new ByteKeyPair(9, 64), notesBits = new ByteKeyPair(9, 128), calendarBits = new ByteKeyPair(14, 16);
 	ByteKeyPair baselineBits = new ByteKeyPair(15, 2), timelineBitsA = new ByteKeyPair(15, 4);
+
+	/**
+	 * The var data keys of the values of a baseline, 0 to 10. NO_SLOT means the layout has no
+	 * such key: the value lies in the fixed data or is not kept at all.
+	 */
+	int baselineStartKeyOf(int baseline) {
+		return numberedKey(baseline, baselineStartKey, numberedBaselineStartKey);
+	}
+
+	int baselineFinishKeyOf(int baseline) {
+		return numberedKey(baseline, baselineFinishKey, numberedBaselineFinishKey);
+	}
+
+	int baselineWorkKeyOf(int baseline) {
+		return numberedKey(baseline, baselineWorkKey, numberedBaselineWorkKey);
+	}
+
+	int baselineCostKeyOf(int baseline) {
+		return numberedKey(baseline, baselineCostKey, numberedBaselineCostKey);
+	}
+
+	int baselinePercentKeyOf(int baseline) {
+		return numberedKey(baseline, baselinePercentKey, numberedBaselinePercentKey);
+	}
+
+	int baselineWorkDataKeyOf(int baseline) {
+		return numberedKey(baseline, baselineWorkDataKey, numberedBaselineWorkDataKey);
+	}
+
+	int baselineCostDataKeyOf(int baseline) {
+		return numberedKey(baseline, baselineCostDataKey, numberedBaselineCostDataKey);
+	}
+
+	/**
+	 * Baseline 0 has a key of its own; the others count from the key of baseline 1.
+	 */
+	private int numberedKey(int baseline, int zeroKey, int firstKey) {
+		if (baseline < 0 || baseline > LAST_BASELINE) {
+			throw new IllegalArgumentException("No such baseline: " + baseline);
+		}
+		if (baseline == 0) {
+			return zeroKey;
+		}
+		return firstKey == NO_SLOT ? NO_SLOT : firstKey + (baseline - 1) * baselineKeyStep;
+	}
 }
